The order screen keeps its four tab titles and four fragments in two separate lists that only line up by position. Its tab loop is also hardcoded to 4 and builds tabs that the ViewPager hookup then replaces. Adding, removing or reordering a state therefore means touching several places in step. A title without its fragment only fails when that page is first requested. Each title should be declared together with its fragment in one place, and the redundant tab building should go. The screen must show the same four tabs and pages, in the same order.

Today the activity's initView fills two parallel lists. mTitles gets "全部", "待支付", "已支付" and "退款/取消". mFragments gets HbOrderAllFragment, HbWaitPayFragment, HbSuccessFragment and HbReimburseFragment. The only thing tying them together is their index. HbOrderAdapter reads both lists: getCount returns mTitles.size(), getPageTitle indexes mTitles, and getItem indexes mFragments. The file's own comments admit how fragile this is. The header says both lists "must hold the same number of entries in matching order", and the getCount comment warns that a title without a fragment makes getItem throw.

There is a second piece of duplication. Before the adapter exists, a loop runs from 0 to 3 and calls tabs.addTab with each title. The bound 4 is a literal that repeats the size of mTitles. Then tabs.setupWithViewPager(viewPager) is called, and the comment above it already says the tab text is taken from the adapter's getPageTitle. In the support library, setupWithViewPager clears the tab strip and rebuilds it from the adapter, one tab per page. So the tabs the loop creates are thrown away straight after. The loop adds nothing, yet it is one more place that has to agree on the count.

Here is an example under the present lines. Position 3 gives getPageTitle "退款/取消" and getItem the HbReimburseFragment instance. Now suppose a fifth title were added without a fragment. getCount would return 5, and swiping toward position 4 would make getItem call mFragments.get(4) on a four-element list, which throws IndexOutOfBoundsException. The manual loop would still add only four tabs, but that hardly matters, because setupWithViewPager would rebuild five from the adapter anyway.

I want one list in which each entry carries its title and its fragment together. The page count, the titles and the fragments then all come from the same source. A mismatch between title and fragment becomes impossible to write instead of merely documented. I'll add a small private static nested class holding a final title and a final fragment. It is set in its constructor and read directly by the adapter. The two fields mTitles and mFragments become one field, mPages, a List of those entries. Both old fields are private, so no other class can depend on them.

I did consider keeping the two lists and replacing the literal 4 with mTitles.size(). That removes one hardcoded number but keeps the real hazard, which is two lists that must be edited in lockstep. I also considered a map from title to fragment. Order matters here, though, and a map adds nothing over a list of pairs. A small value class is the plainest fit, and it keeps the adapter's methods one line each.

Next, the manual tab loop goes away completely instead of being rewritten. tabs.setTabMode(TabLayout.MODE_FIXED) stays where it is, before the adapter is attached, so the fixed strip is unchanged. tabs.setupWithViewPager(viewPager) remains the single place tabs are created. I'll widen its comment to say that it also creates one tab per page from getPageTitle. Otherwise a reader might look for where the tabs come from.

HbOrderAdapter keeps its public name, its constructor taking a FragmentManager, and its superclass FragmentPagerAdapter. Nothing outside the activity needs to change. getItem returns mPages.get(position).fragment, getPageTitle returns mPages.get(position).title, and getCount returns mPages.size(). The old warning in getCount is no longer true, because a title can no longer exist without its fragment, so I'll drop it. The javadoc note that FragmentPagerAdapter keeps created fragments in the FragmentManager is still accurate and stays. I'll change its first sentence from "prebuilt fragments" to "prebuilt pages".

The file header comment has to be corrected as well. It currently describes mTitles and mFragments and the rule that they must match. It should describe the pages instead: each one pairs a title with a fragment, and the adapter reads count, titles and fragments from that single list.

The same example under the new lines: position 3 gives mPages.get(3).title, which is "退款/取消", and mPages.get(3).fragment, the HbReimburseFragment instance. That is exactly what the user sees today. Position 0 gives "全部" with HbOrderAllFragment, as before. The order of the four add calls matches the old order of both lists, so every tab keeps its position and text. Adding a fifth state now takes one line that must name both a title and a fragment, and getCount grows with it automatically.

On edge cases, the fragments are still created eagerly in initView, as they are now, so there is no change in lifecycle timing. As the adapter javadoc notes, FragmentPagerAdapter asks getItem only for positions it has not yet created. On a recreated activity the FragmentManager may restore fragments rather than use the fresh instances. That behaviour is the same whether the instances sit in a pair list or a plain list, so the refactor neither introduces it nor fixes it. The title strings are kept character for character. The trailing comments on the old fragment lines were partly redundant with the titles and partly inconsistent: "成功" sat next to the "已支付" title. With the title now on the same line as its fragment, those comments can go.

Nothing else in the activity touches the two old fields. onCreate, onResume and onPause call ButterKnife, MyApplication and MobclickAgent exactly as before, and the binding order in onCreate is unaffected. No new imports are needed: List, ArrayList and Fragment are already imported, and the nested class uses only String and Fragment.

A test should pin down that, after the activity is created, the tab layout holds exactly four tabs whose texts are "全部", "待支付", "已支付" and "退款/取消" in that order. That confirms setupWithViewPager alone yields the same strip the manual loop used to pretend to build. It should also check that the adapter's getCount is 4, and that getItem at positions 0 through 3 returns instances of HbOrderAllFragment, HbWaitPayFragment, HbSuccessFragment and HbReimburseFragment respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders as four ViewPager pages, one fragment per order state, with a fixed tab
  * strip above. onCreate inflates the layout, binds the views and registers the activity with
- * MyApplication, then initView builds the titles, fragments and adapter. The adapter reads mTitles
- * for the page count and titles, and mFragments for the pages, so both lists must hold the same
- * number of entries in matching order.
+ * MyApplication, then initView builds the pages and adapter. Each page pairs its tab title with its
+ * fragment, and the adapter reads the page count, titles and fragments from that one list, so a
+ * title can never lack its fragment.
  */
 package com.bravezo.activity;
 
@@ -43,9 +43,7 @@
     TabLayout tabs;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-    private List<String> mTitles;
-
-    private List<Fragment> mFragments;
+    private List<OrderPage> mPages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,32 +58,21 @@
 
     private void initView() {
         tabs.setTabMode(TabLayout.MODE_FIXED);
-        mTitles = new ArrayList<>();
-        mTitles.add("全部");
-        mTitles.add("待支付");
-        mTitles.add("已支付");
-        mTitles.add("退款/取消");
-        // The bound of 4 matches the four titles added above; a shorter list would throw
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 4; i++) {
-            tabs.addTab(tabs.newTab().setText(mTitles.get(i)));
-        }
-
-        mFragments = new ArrayList<>();
-        mFragments.add(new HbOrderAllFragment());//全部
-        mFragments.add(new HbWaitPayFragment());//待支付
-        mFragments.add(new HbSuccessFragment());//成功
-        mFragments.add(new HbReimburseFragment());//退款
+        mPages = new ArrayList<>();
+        mPages.add(new OrderPage("全部", new HbOrderAllFragment()));
+        mPages.add(new OrderPage("待支付", new HbWaitPayFragment()));
+        mPages.add(new OrderPage("已支付", new HbSuccessFragment()));
+        mPages.add(new OrderPage("退款/取消", new HbReimburseFragment()));
 
         HbOrderAdapter adapter = new HbOrderAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Ties the selected tab to the current page, with tab text taken from the adapter's
-        // getPageTitle.
+        // Creates one tab per page and ties the selected tab to the current page, with tab text
+        // taken from the adapter's getPageTitle.
         tabs.setupWithViewPager(viewPager);
     }
 
     /**
-     * Serves the prebuilt fragments by position. FragmentPagerAdapter keeps created fragments in
+     * Serves the prebuilt pages by position. FragmentPagerAdapter keeps created fragments in
      * the FragmentManager, so getItem is asked only for positions not yet created.
      */
     public class HbOrderAdapter extends FragmentPagerAdapter {
@@ -96,19 +83,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mPages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            // The count comes from mTitles, so a title without a matching fragment would make
-            // getItem throw for that position.
-            return mTitles.size();
+            return mPages.size();
+        }
+    }
+
+    /**
+     * One order state: the tab title and the fragment shown under it.
+     */
+    private static final class OrderPage {
+
+        final String title;
+
+        final Fragment fragment;
+
+        OrderPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
